The points exchange record list can mix two time ranges. The start and end time are read from the view again for every page, so if the user changes the range while a list is already loaded, scrolling further appends records of the new range below those of the old one, and some records of the new range are skipped. All pages of one list should use the range that was in force when that list was started. A changed range should take effect only when the list is started again. With no range from the view, the default range should still apply.

The page observable asks for each page through onCreateObserver, and that method hands view.getCondition() straight to createObservableForGetProductList. The comment above the call says so openly: a changed time range applies from the next page request. That holds for a refresh, where the next request is the first page of a new list. It is wrong for loading more, where the next request is a continuation of a list that was fetched under another range.

A page number only means something together with the filter it was counted under. Page three of January and page three of February are slices of two different result sets. When the filter moves between two pages, the list on screen probably keeps its January rows and gets February rows appended, and the earlier February pages are never requested. Nothing fails, so the user simply sees a list that fits neither range.

Take an example. The view holds a range of 1 to 31 January, the list is started, and one page of 20 arrives. The user then sets the range to 1 to 28 February without restarting the list and scrolls down. Under the present lines the second request carries the February start and end with the second page number. Under the new lines it carries 1 and 31 January with that same page number, so it continues the list it belongs to. If getIntegralExchangeRecodeList is called after that, the first request of the new list reads the view again and carries February.

So the condition has to belong to the list and not to the page. I keep it in mListCondition and let a small flag, mReadCondition, say whether the next request opens a new list. getIntegralExchangeRecodeList sets the flag before it starts the page observable, and getListCondition reads the view only when the flag is set or when no condition has been taken yet. After reading, it clears the flag, and every later page gets the stored range.

The obvious alternative is to look at the page argument in onCreateObserver and read the view when it is the first page. I do not want that, because the number the page observable starts from is its own business, and nothing in these lines states whether it is zero or one. Guessing wrong would either freeze the first range for good or leave the present behaviour in place. The two presenter methods already say which kind of load is meant, so the decision rests better there.

Another option is to read the view directly in getIntegralExchangeRecodeList. That would move the read away from the moment the request is built, and it would go through mView and not through the constructor argument that onCreateObserver uses now. I prefer to keep the read where it is and only make it conditional, which leaves the conditions under which the view is touched as close as possible to today's.

Storing the reference that the view returns is not enough. A view may well keep one ReqTransactionHistoryModel and write new times into it when the user picks dates, and then the stored reference would change along with it and the mixing would be back. Hence copyCondition builds a new model and copies startTime and endTime. These are the two values this list is filtered by. If the model has further fields that a subclass reads in its own createObservableForGetProductList, they would have to be copied too, and that still has to be checked against the model class.

A null condition needs care. At present createObservableForGetProductList replaces null with a fresh ReqTransactionHistoryModel, which happens once per page. With the copy, null turns into the model's defaults once, when the list starts, and those defaults serve all its pages. The range sent is the default one, as before. The only difference is that an overriding subclass receives a default model where it used to receive null. I leave the null check in the protected method, because a subclass may call it with a condition of its own, and I reword its comment to match.

loadMore clears the flag before it passes the call on. This matters if the page observable ignores a start, for instance because a load is already running, which I can only suppose it may do. The flag would then stay set with no new list begun, and the next page would pick up the new range in the middle of the old list. With the flag cleared, loading more always continues the stored range. If loadMore is called before any list was started, mListCondition is null, so the view is read then and the request is still filtered properly.

One limit remains. mPageObservable is protected, so a subclass could call start on it directly and bypass getIntegralExchangeRecodeList. Such a restart would go on with the stored range. I expect subclasses to use the presenter methods, but it is worth a search before this goes in.

For callers the surface stays the same. IntegralExchangeRecodeActivity builds the presenter with itself as the only argument, and that constructor keeps its signature. What a user can notice is precisely the intended effect: choosing another range no longer influences pages loaded afterwards until the list is started again. If the activity changes the range without restarting the list, the new range waits for the next refresh, so its handling of a date choice is probably worth a look as well.

A test should use a fake view whose condition can be changed and a subclass that overrides createObservableForGetProductList to record the times it receives. Start with January, change the view to February, load more, and expect January twice. Start again and expect February. The same sequence should be run once with a new model object and once with the same object altered in place, since only the second pins down the copy. A last case returns null from the view and expects the model's default times on both the first page and the following one.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's points exchange records, filtered by the start and end time from the
  * view, and confirms receipt of a single order. For each page the page observable calls
- * createObservableForGetProductList with a condition read fresh from the view. confirmReceipt
+ * createObservableForGetProductList with the time range that was read from the view when the list
+ * was started, so all pages of one list share the same filter. confirmReceipt
  * checks the order number, shows a loading indicator while the request runs, and hides it on both
  * success and error before notifying the view.
  */
@@ -27,6 +28,12 @@
 public class IntegralExchangeRecodePresenterImpl extends BasePresenter<IntegralExchangeRecodeContract.View> implements IntegralExchangeRecodeContract.Presenter {
     protected IUserApi mUserApi = BaibeiApi.getInstance().getUserApi();
     protected BaibeiPageDataObservable<ResIntegralExchangeRecodeItemModel> mPageObservable;
+    // The time range of the current list. It is a copy, so later changes in the view do not reach
+    // the pages still to come. Null until the first page request is built.
+    private ReqTransactionHistoryModel mListCondition;
+    // Set when a list is started: the next page request then reads the time range from the view
+    // again.
+    private boolean mReadCondition;
 
 
     public IntegralExchangeRecodePresenterImpl(IntegralExchangeRecodeContract.View view) {
@@ -35,9 +42,9 @@
 
             @Override
             protected Observable<List<ResIntegralExchangeRecodeItemModel>> onCreateObserver(int page) {
-                // The condition is read from the view for every page, so a changed time range
-                // applies from the next page request.
-                return createObservableForGetProductList(view.getCondition(), "" + page);
+                // Every page of a list uses the time range the list was started with, so a
+                // changed time range applies from the next start of the list.
+                return createObservableForGetProductList(getListCondition(view), "" + page);
             }
 
             @Override
@@ -48,12 +55,38 @@
     }
 
     /**
+     * Returns the condition for the page request being built. The view is read only for the first
+     * request of a list; the following pages get the same time range again.
+     */
+    private ReqTransactionHistoryModel getListCondition(IntegralExchangeRecodeContract.View view) {
+        if (mReadCondition || mListCondition == null) {
+            mListCondition = copyCondition(view.getCondition());
+            mReadCondition = false;
+        }
+        return mListCondition;
+    }
+
+    /**
+     * Copies the time range, because the view may go on changing the object it returned. Without
+     * a condition the model's default startTime and endTime are kept.
+     */
+    private ReqTransactionHistoryModel copyCondition(ReqTransactionHistoryModel source) {
+        ReqTransactionHistoryModel copy = new ReqTransactionHistoryModel();
+        if (source != null) {
+            copy.startTime = source.startTime;
+            copy.endTime = source.endTime;
+        }
+        return copy;
+    }
+
+    /**
      * Builds one page request with a page size of 20; because it is protected, a subclass can
-     * override how the request is made.
+     * override how the request is made. The pages of one list all come with the same condition.
      */
     protected Observable<List<ResIntegralExchangeRecodeItemModel>> createObservableForGetProductList(ReqTransactionHistoryModel condition, String currentPage) {
-        // A null condition is replaced by a new ReqTransactionHistoryModel, so that model's
-        // default startTime and endTime are sent and no null dereference occurs.
+        // The list's own pages always bring a condition. If a subclass passes null, a new
+        // ReqTransactionHistoryModel takes its place, so that model's default startTime and
+        // endTime are sent and no null dereference occurs.
         if (condition == null) {
             condition = new ReqTransactionHistoryModel();
         }
@@ -68,11 +101,15 @@
 
     @Override
     public void getIntegralExchangeRecodeList() {
+        // A new list begins here, so its first request takes the time range now set in the view.
+        mReadCondition = true;
         mPageObservable.start();
     }
 
     @Override
     public void loadMore() {
+        // Further pages continue the current list and must keep its time range.
+        mReadCondition = false;
         mPageObservable.loadMore();
     }
 
